On wide screens the 360 dp cast column is supposed to sit in the middle, but its position is worked out once from the width read before landscape is requested. If the window ends up wider than that, the column sits too far towards the start edge. It should stay horizontally centred in whatever width the window has, with its size and the orientation behaviour unchanged.

In the wide-screen case, createContentView gives the content a fixed width of 360 dp and centres it by hand: it subtracts that width from displayMetrics.widthPixels, halves the rest and uses it as the start margin. That number is right only while the window is exactly as wide as the metrics said. Two things can break this. The tablet case asks for landscape, and the metrics belong to the moment before that request takes effect. The default display's metrics can also leave out a navigation bar, while onWindowFocusChanged calls hideSystemUi, which probably lets the content use that space too.

Take the numbers already in the comment: 1200 px at density 2.0 is 600 dp, the column is 720 px and the margin is 240 px. If the window then becomes 1920 px wide and the layout is kept, the column runs from 240 to 960, leaving 240 px on one side and 960 on the other. With centring by gravity the same window puts it at (1920 - 720) / 2 = 600 px. A smaller case: metrics of 1840 px in a 1920 px window give a margin of 560 px, 40 px off, where gravity again gives 600. In a window that really is 1200 px wide, both ways give 240.

onWindowFocusChanged looks like an attempt at the same placement, but it builds layout parameters with the same margin and never applies them to any view, so it has no effect. I could make it work by reading fresh metrics there and setting the result on the content. That would still tie the position to a focus event and to metrics that may not match the window. Letting the parent place the column from its own measured width removes the calculation altogether, so the unused parameters can go as well.

Some things need care. Gravity is honoured only if the content's parent is a FrameLayout; the code already hands it FrameLayout.LayoutParams, so that is probably the case, but the layout should be checked. Setting only the horizontal part leaves the vertical placement at the top, and the height is MATCH_PARENT anyway. In a window narrower than 360 dp the old margin goes negative and the column overhangs both sides equally; centring by gravity does the same. The orientation requests and the width test stay as they are, and the createContentView comment has to stop describing a margin.

Whether the rotation case shows up on a device depends on whether the activity is recreated on rotation, which I still have to check; the navigation bar case does not depend on it. A test should lay the content out at 1200 px and again at 1920 px with density 2.0, and expect a 720 px column with left edges of 240 and 600.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,9 +173,10 @@
     /**
      * The layout is inflated without attaching. isTablet needs a width of at least 600 dp and
      * _access$100() false: for example, 1200 px at density 2.0 is 600 dp. In that case, or when
-     * _access$100() is true, the content is 360 dp wide and centred. With the same numbers, 360 dp
-     * is 720 px and the start margin is (1200 - 720) / 2 = 240 px. Only the tablet case requests
-     * landscape.
+     * _access$100() is true, the content is 360 dp wide (720 px with the same numbers) and centred
+     * by gravity. Its position is not worked out from displayMetrics, because those are read
+     * before the landscape request takes effect and can leave out the navigation bar. Only the
+     * tablet case requests landscape.
      */
     private View createContentView() {
         View view = LayoutInflater.from(this).inflate(2131558433, (ViewGroup) findViewById(R.id.content), false);
@@ -188,7 +190,9 @@
             }
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (360 * displayMetrics.density), FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMarginStart((int) ((displayMetrics.widthPixels - (360 * displayMetrics.density)) / 2));
+            // The parent places the column from its own measured width, so it stays centred when
+            // the window turns out wider than displayMetrics said.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
             View content = view.findViewById(2131362745);
             content.setLayoutParams(params);
         } else {
@@ -219,7 +223,8 @@
 
     /**
      * Runs on focus gain and loss alike and reuses the displayMetrics captured in
-     * createContentView, so the width test is not refreshed here.
+     * createContentView, so the width test is not refreshed here. Only the system bars and the
+     * orientation are handled; the content column keeps itself centred through its gravity.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -227,8 +232,6 @@
 
         if ((displayMetrics.widthPixels / displayMetrics.density) >= 600 && !ImageReaderFormatRecommender.Destroy()._access$100()) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (360 * displayMetrics.density), FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMarginStart((int) ((displayMetrics.widthPixels - (360 * displayMetrics.density)) / 2));
         } else {
             try {
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
